In the album list, screen reader users cannot tell whether an album is selected. The check box is drawn as an image, so it is never exposed as something checkable, either when it gains focus or after a tap. Accessibility services should see it as a check box with the album's current selection state, so that choosing albums works without seeing the icon. Tapping should behave exactly as it does today.

The constructor only stores the adapter, the album item, its id and the row's view holder. Nothing there tells the accessibility framework that holder.checkBox stands for an on/off choice. The view is probably an ImageView whose picture is swapped on each toggle, and a picture carries no checked state of its own. The information already exists in item.isSelected(); it just never reaches a screen reader.

The simplest idea is to call setSelected on the view whenever the icon changes, but that stores a second copy of the state on a view that list rows probably recycle. A row reused for another album could then announce the previous album's state until someone taps it. I prefer an accessibility delegate that asks the item at the moment a service wants to know. This listener holds one item and one holder, so installing the delegate from its constructor ties the view to the right album. If the adapter builds a listener on each bind, which is likely but worth confirming, a recycled row gets a fresh delegate along with it.

The delegate has to cover two paths. Node info is what a service reads when focus lands on the view, so it needs the checkable flag, the checked flag and the CheckBox class name. Events are what it hears after a tap: the platform's performClick runs the click listener first and sends the clicked event afterwards, so reading the item there yields the state after the toggle. Take an album whose item.isSelected() is true. Today an image view's node reports checkable false and checked false, the same as for an unselected album. With the delegate it reports checkable true and checked true, while an unselected album reports checkable true and checked false. Tapping that selected album then sends a clicked event with checked false.

A tap that leaves the item unchanged simply reports the unchanged state, because nothing is cached. View.AccessibilityDelegate arrived in API 14, so I return early on older versions, where behaviour stays as it is now. The constructor will now touch holder.checkBox, which means the holder must be filled in before the listener is built. That is the usual order for a view holder, but I should check it in the adapter. Any delegate already set on that view would be replaced, though I doubt there is one. I add no spoken label, since that would need translated text; the album's name has to come from the rest of the row.

A test should build the listener with a selected and an unselected item, create node info from the check box, and assert the checkable flag, the checked flag and the class name for each. It should also flip the item after construction and read again, to pin down that the state is live, and check that a click event carries the state after the toggle.

@@ -9,7 +9,11 @@
 package com.meltavex.mobile.android.gallery;
 
 import com.meltavex.mobile.android.R;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +32,33 @@
         item = albumitem;
         albumId = id;
         this.holder = holder;
+        reportCheckedState();
+    }
+
+    // Presents the check icon to accessibility services as a check box. The state is read from the
+    // item on every request, so it always matches the album this listener was made for.
+    private void reportCheckedState()
+    {
+        // View.AccessibilityDelegate does not exist before API 14.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        holder.checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isSelected());
+            }
+
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+        });
     }
 
     public final void onClick(View view)
